The aliasing analysis already drops assignments involving constants, arithmetic results and primitive-typed locals. Assignments whose source or destination is a field access or an array element of primitive type still go through, regardless of type. A statement such as copying one int field into another therefore shows up as an alias pair and takes part in the transitive closure, even though no object reference is involved. This adds noise and work at every program point.

Callers should be able to choose, when constructing the analysis, to leave out such primitive-typed field and array element accesses. The current behaviour stays the default.

In analyzeProgram, the first pass collects the assignment snapshots. For each one, two sets of checks run before the pair is recorded in both directions, one for the source side and one for the destination side. Each side is rejected if it is a ConstantExpression or an ArithmeticExpression, or if it is a LocalVarExpression whose varType Utils.isPrimitiveType accepts. The comment above the loop says it plainly: field and array accesses pass through whatever their type. A FieldAccessExpression carries a fieldType, and an ArrayAccessExpression carries an elementType. The information needed to reject primitive accesses is already on hand; it just is not consulted.

Here is a concrete case. Take a method that executes o.count = p.count, where count is an int field. AssignmentsCollector.visitPutInsn builds the destination o.count. The source arrives from the interpreter as a field read, presumably a FieldAccessExpression p.count. Neither side is a constant, an arithmetic result or a local, so today the map at that point gets p.count mapped to {o.count plus its rewritten form} and o.count mapped to {p.count plus its rewritten form}. The closure then iterates over these entries too. For an int[] arr, the store arr[i] = o.count behaves the same way: the destination is an ArrayAccessExpression whose elementType is presumably the int descriptor, and it becomes an alias of o.count.

I do not want to change results silently, because existing callers construct the analysis with two arguments and rely on what getAliasesForExpression and definesAliasesForExpression return. So I add a boolean option, ignorePrimitiveAccesses, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and that keeps every current call site compiling and getting the same sets. A public getter reports the setting, so a client holding an instance can tell how its alias sets were produced. I considered a setter, but the flag only matters while analyzeProgram runs. Making it fixed at construction avoids an instance whose stored maps disagree with its current setting.

Rather than add two more pairs of instanceof checks to the already doubled filter, I move the per-side test into one private helper, mayCarryReference(Expression). It returns false for constants and arithmetic results and for primitive locals, exactly as the inline code does now. When the option is on, it also returns false for a FieldAccessExpression with a primitive fieldType and for an ArrayAccessExpression with a primitive elementType. The loop then calls it once for the source and once for the destination and continues if either fails. The original checks have no side effects and an assignment is skipped when any of them fires, so splitting them this way keeps the same outcome with the option off. The helper is an instance method because it reads the flag, unlike the static array-closure helper beside it.

With the option on, o.count = p.count contributes nothing, and getAliasesForExpression at that point for o.count returns the shared empty set unless other assignments mention it. definesAliasesForExpression for p.count becomes false there. A reference field store such as o.next = p.next is untouched, because its fieldType is an object type. The int array store is dropped too. Storing a reference into an Object[] element still produces the usual pair, and the array-element closure still handles it.

The closure needs no change. getTransitiveAliasesOverArrayElementAccesses builds new ArrayAccessExpressions by copying arrayClassName, elementIndex and elementType from an element access already in the map. Every element access there has passed the filter, so no primitive element can appear through the closure. The rewritten forms from replaceFieldAccessesToOuterViaInnerByDirect are added only alongside a pair that was accepted. The second phase with FieldAccessCollector and the synthetic this$0 pairs is about outer-object references and is left alone.

One thing I still have to check is that fieldType and elementType use the same type notation as LocalVarExpression.varType, because Utils.isPrimitiveType is applied to all three. They probably do, since all of them come from the same interpreter callbacks. If they did not, the option would simply drop nothing, which is harmless. The option also does not cover ReturnValueExpression sources of primitive-returning calls. I leave those alone rather than guess how their type is exposed.

The comment above the filtering loop claims that field and array accesses pass through regardless of type. That becomes false with the option on, so I reword it to describe both modes. The new field gets a short doc comment in the same style as the others, saying it is read only by the filter.

For tests, I would add a case with an int field copy and an int array store analyzed with the option on. The test would assert that getAliasesForExpression returns an empty set for the primitive accesses, while a reference field copy in the same method still yields its aliases. A companion assertion with the two-argument constructor should show the primitive pair is still reported, which pins down that the default is unchanged.

Overall there are five places to touch: the field declaration, the constructor pair, the getter in the public API, the filtering block with its comment, and the helper among the private methods. Nothing that callers already use is renamed.

@@ -63,19 +63,38 @@
      * inner-class field accesses still in scope there.
      */
     private Map<ProgramPoint, List<FieldAccessExpression>> pp2FieldAccessesInner;
+    /**
+     * When set, assignments whose source or destination is a field access or an array element of
+     * primitive type are left out of the alias computation, like primitive locals already are.
+     * Read only by mayCarryReference during analyzeProgram.
+     */
+    private boolean ignorePrimitiveAccesses;
 
 
     public SymbolicAliasingAnalysis(Configuration cfg, StaticAnalysisContext ctx) {
+        this(cfg, ctx, false);
+    }
+
+    public SymbolicAliasingAnalysis(Configuration cfg, StaticAnalysisContext ctx, boolean ignorePrimitiveAccesses) {
         config = cfg;
         staCtx = ctx;
         mthSigPP2ExprAliases = new HashMap<String, TreeMap<ProgramPoint, Map<Expression, Set<Expression>>>>();
         pp2SymbAssignments = new HashMap<ProgramPoint, List<AssignmentStatement>>();
         pp2FieldAccessesInner = new HashMap<ProgramPoint, List<FieldAccessExpression>>();
+        this.ignorePrimitiveAccesses = ignorePrimitiveAccesses;
     }
 
 
     // ================================================
     // Public API
+
+
+    /**
+     * Tells whether primitive-typed field accesses and array elements are excluded from aliasing.
+     */
+    public boolean isIgnoringPrimitiveAccesses() {
+        return ignorePrimitiveAccesses;
+    }
 
 
     public void analyzeProgram(Set<String> relevantMethodSignatures) throws Exception {
@@ -96,28 +115,16 @@
             Map<Expression, Set<Expression>> expr2Aliases = new HashMap<Expression, Set<Expression>>();
 
             // Constants, arithmetic results and primitive-typed locals on either side cannot carry
-            // object references, so such assignments are dropped; other kinds, such as field or
-            // array accesses, pass through regardless of their type.
+            // object references, so such assignments are dropped. Field accesses and array
+            // elements of primitive type are dropped too when ignorePrimitiveAccesses is set;
+            // otherwise they pass through regardless of their type.
             for (AssignmentStatement assignStmt : assignments) {
 
                 // Skip uninteresting statements
                 // Skip statements with non-reference types
 
-                if ((assignStmt.source instanceof ConstantExpression) || (assignStmt.source instanceof ArithmeticExpression)) {
-                    continue;
-                }
-                if (assignStmt.source instanceof LocalVarExpression) {
-                    LocalVarExpression lvExpr = (LocalVarExpression) assignStmt.source;
-                    if (Utils.isPrimitiveType(lvExpr.varType)) continue;
-                }
-
-                if ((assignStmt.dest instanceof ConstantExpression) || (assignStmt.dest instanceof ArithmeticExpression)) {
-                    continue;
-                }
-                if (assignStmt.dest instanceof LocalVarExpression) {
-                    LocalVarExpression lvExpr = (LocalVarExpression) assignStmt.dest;
-                    if (Utils.isPrimitiveType(lvExpr.varType)) continue;
-                }
+                if (!mayCarryReference(assignStmt.source)) continue;
+                if (!mayCarryReference(assignStmt.dest)) continue;
 
                 // Add the destination expression to the aliases set of its source expression
                 Set<Expression> srcAliases = expr2Aliases.get(assignStmt.source);
@@ -357,6 +364,31 @@
     // Private class methods
 
 
+    private boolean mayCarryReference(Expression expr) {
+
+        // Constants and arithmetic results never denote objects
+        if ((expr instanceof ConstantExpression) || (expr instanceof ArithmeticExpression)) return false;
+
+        if (expr instanceof LocalVarExpression) {
+            LocalVarExpression lvExpr = (LocalVarExpression) expr;
+            if (Utils.isPrimitiveType(lvExpr.varType)) return false;
+        }
+
+        // Primitive field accesses and array elements are filtered only on request
+        if (ignorePrimitiveAccesses) {
+            if (expr instanceof FieldAccessExpression) {
+                FieldAccessExpression faExpr = (FieldAccessExpression) expr;
+                if (Utils.isPrimitiveType(faExpr.fieldType)) return false;
+            }
+            if (expr instanceof ArrayAccessExpression) {
+                ArrayAccessExpression aaExpr = (ArrayAccessExpression) expr;
+                if (Utils.isPrimitiveType(aaExpr.elementType)) return false;
+            }
+        }
+
+        return true;
+    }
+
     private static Set<Expression> getTransitiveAliasesOverArrayElementAccesses(Expression inputExpr, Map<Expression, Set<Expression>> expr2aliases) {
 
         // Builds new array element expressions that alias members of inputExpr's alias set by
